When ending the marking of an exam fails, the teacher should always be told so in words. Today a server refusal that carries no text, or a network failure without one, reaches onFailure as a null or blank message. A reply body that cannot be read as the usual envelope may never reach onFailure at all, although the file's header promises that envelope errors end there. Every unsuccessful outcome should arrive at onFailure with readable text, using the existing 结束评阅失败！ wording when nothing better is available. Messages that do have text, and the rule for success, should stay as they are.

This class has one question to answer: did the server confirm that marking is over? The header comment sets the contract. A value of exactly "1" under key 751 is success, any other value becomes a fixed failure message, and envelope or network errors also end at onFailure. The first two parts hold. The third is weaker than it sounds, because the code neither makes sure that onFailure gets a usable message nor makes sure that it is reached when the envelope itself is unreadable.

The message gap sits in onFailed. It takes whatever string it is given and hands it to mCallback.onFailure on the UI thread. The envelope branch of onSucceed passes wsData.getMsg() into it directly, and the network layer calls the same method with its own text. Neither source promises a message. If the server refuses and leaves the message out, the callback receives null, and a screen that displays it shows nothing or the word null. A Kotlin view model builds this task, and a Kotlin override that declares the message as non-null would fail on a null argument; whether it does so still has to be checked.

The second gap is at the top of onSucceed. The body goes through JsonUtil.parseJson and wsData.isRight() is called on the result at once. An empty body probably parses to null, so isRight() throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, probably makes the parser itself throw. Either way onSucceed is left before it reports anything. Unless the HTTP layer happens to catch that and call onFailed, the teacher waits on an operation that has silently died.

Both gaps are the same fault seen from two sides: an unsuccessful attempt to end marking that does not become a readable failure. The wording already exists as the literal used when the value is not "1", and it is true of every other failure here as well. I give it a name so that all the paths share it and cannot drift apart. The text itself stays character for character, so a caller that sees it today sees the same string.

I put the fallback for blank messages inside onFailed and not at the wsData.getMsg() call. Fixing only the envelope branch would leave the network path handing over null, since that path enters through onFailed directly. With the choice made at the single exit, every route is covered, including any that is added later. The fallback applies when the message is null or has only whitespace. A message with content is passed on untouched, without trimming, because the server's own reason is more useful than a general sentence.

For unreadable replies I wrap only the parsing step, and treat a runtime exception and a null result alike: no envelope, therefore a failure with the fixed text. I considered one try block around the whole of onSucceed and rejected it. It would also swallow mistakes in the success branch, and if something threw after the success had been handed over, the caller could be told both that marking ended and that it did not. Catching RuntimeException rather than a parser-specific type keeps this class from depending on which JSON library JsonUtil uses.

Some inputs make the difference concrete. Take an envelope for which isRight() is false and getMsg() is null: at present onFailure receives null, and afterwards it receives 结束评阅失败！. With a message of two spaces the callback now gets those two spaces, and afterwards the same fixed sentence. With the message "exam not found" it gets exactly that both before and after. For a body of plain HTML, the present code probably throws out of onSucceed; the new code calls onFailed once with the fixed text.

I deliberately leave the verdict alone. A right envelope with "0", or with nothing under 751, still goes to the else branch and gives the same sentence as today. I also do not use the envelope's message in that branch, since an envelope that counts as right may carry a cheerful text that would contradict the failure. The check for a missing or cancelled callback stays inside the runnable, so a cancel that arrives before the UI thread gets there still suppresses the report.

The header comment needs to state the wider guarantee, because it currently mentions the fixed message only for unexpected values. A test should call onSucceed with an empty body, a non-JSON body, a refusal without a message and a refusal with one, and call onFailed with null, whitespace and real text. Each case should produce exactly one onFailure with non-blank text, and the real texts should come through unchanged. A confirming reply with "1" should still produce success and no failure.

@@ -1,8 +1,9 @@
 /*
  * Ends marking for one exam through the EndExamMarkTask endpoint and reports on the UI thread
  * whether the server confirmed it. Only a data value of exactly "1" under key 751 counts as
- * success, and that success carries no payload. Any other value is turned into a fixed failure
- * message, and envelope or network errors also end at onFailure.
+ * success, and that success carries no payload. Everything else ends at onFailure: any other
+ * value, a reply that cannot be read as an envelope, an envelope error and a network error. The
+ * message given to onFailure always has text; a fixed one stands in when the failure brings none.
  */
 package com.zenreren.ai.test.teacher.call;
 
@@ -17,6 +18,11 @@
  * 结束考试评阅
  */
 public class EndExamMarkTask extends BaseCall<String[], Boolean, String> implements HttpResponseCallback {
+
+    /**
+     * 结束评阅失败时的默认提示
+     */
+    private static final String DEFAULT_FAILURE = "结束评阅失败！";
 
     public EndExamMarkTask() {
     }
@@ -44,8 +50,11 @@
      */
     @Override
     public void onSucceed(String result) {
-        WsData wsData = JsonUtil.parseJson(result, WsData.class);
-        if (wsData.isRight()) {
+        WsData wsData = readEnvelope(result);
+        if (wsData == null) {
+            // Without an envelope there is no server text to pass on.
+            onFailed(DEFAULT_FAILURE);
+        } else if (wsData.isRight()) {
             // Comparing from the literal side avoids a null check, so a missing value falls to the
             // failure branch.
             if ("1".equals(wsData.getData("751"))) {
@@ -58,7 +67,7 @@
                     }
                 });
             } else {
-                onFailed("结束评阅失败！");
+                onFailed(DEFAULT_FAILURE);
             }
         } else {
             onFailed(wsData.getMsg());
@@ -68,18 +77,46 @@
     /**
      * 请求失败回调
      *
-     * @param msg
+     * @param msg 失败原因，为空时使用默认提示
      */
     @Override
     public void onFailed(String msg) {
+        // Network errors enter here directly, so the fallback is chosen here for every path.
+        final String text = failureText(msg);
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null && !mCallback.isCancel()) {
-                    mCallback.onFailure(msg);
+                    mCallback.onFailure(text);
                 }
             }
         });
     }
 
+    /**
+     * 解析服务器返回的内容，无法解析时返回 null
+     *
+     * @param result
+     */
+    private WsData readEnvelope(String result) {
+        try {
+            return JsonUtil.parseJson(result, WsData.class);
+        } catch (RuntimeException e) {
+            // Only parsing is covered, so errors in the success branch are not hidden.
+            return null;
+        }
+    }
+
+    /**
+     * 失败原因为空时返回默认提示，否则原样返回
+     *
+     * @param msg
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE;
+        }
+        return msg;
+    }
+
 }
